The guest codes tab shows how many people joined with each code, but it asks the server for the codes only once, when the tab resumes. Someone who keeps the tab open while guests join keeps seeing the old counts, and new codes stay missing, until they leave and come back. While the tab is open it should fetch the codes again about every thirty seconds, and stop when the tab pauses. With several requests under way, a late answer to an older one must never replace a newer list.

Today onResume does two things. It fills the adapter from HuntingQueries.findAllGuestCodes(), and then it calls fetchGuestCodes on the repository once, with a callback that puts the answer into the same adapter. Nothing else in that method arranges another request, so the list is as fresh as the last resume and no fresher. The class comment says each row carries the number of people who joined with the code, and that is exactly the value that moves while somebody is looking at it.

The cause is simply that fetching is tied to a lifecycle event and not to time spent on the tab. What I want is a repeating refresh that lives between onResume and onPause. A Handler on the main looper with a Runnable that posts itself again is the smallest tool for that: it is part of the platform, it runs on the thread that already touches the adapter in onResume, and it can be cancelled in one call.

I considered re-reading the stored codes on the timer and leaving the server alone. That would be cheaper, but a count that changes because a guest joined on another phone originates on the server, so repeated database reads would mostly show the same numbers. A gesture for refreshing by hand would need a further widget around the list and would still leave the counts stale for a user who does not think of pulling. Repeating the request that already exists covers the need without touching the layout.

The first request should stay where it is in time. If onResume runs the task directly instead of posting it, the stored codes are shown first and the server is asked within the same call, just as now. Only after that does the task schedule its next turn, 30,000 milliseconds later. Thirty seconds is a judgement: short enough that a host watching guests join sees the count follow, long enough that an open tab sends only two requests a minute.

Repeating requests makes one existing weakness matter much more. The present callback stores whatever arrives, in the order it arrives. Suppose two requests are under way, the second is answered first with a count of 4, and the first is answered afterwards with a count of 3. Under the present lines, where two quick resumes can cause this, the tab ends on 3. With a timer on a slow network it could happen without the user doing anything.

So I number the requests. Each fetch takes the next value of lastRequest, and the callback compares its own number with shownRequest, the number of the request whose answer is on screen. In the example the second answer arrives with 2 against 0, is shown, and sets shownRequest to 2. The first then arrives with 1, which is less than 2, and is dropped, so the tab stays on 4. In the ordinary case a single request has number 1 against 0 and is shown as it is today. I compare against the answer shown, not against the latest request sent, because on a connection slower than the interval the latter would discard every answer.

Failure needs little thought here. The callback type handles success only, so a request that fails changes neither the list nor shownRequest. Because the next turn is scheduled right after the request is sent and does not wait for an answer, a lost answer cannot stop the refreshing. An answer that comes in after the pause is still put in the adapter, as now.

onPause has to remove the pending turn, otherwise the app would go on asking in the background, and a later resume would start a second chain beside the first. TeamPagerAdapter creates this fragment with its plain constructor, so the handler and the task are built as fields and nothing changes for it. One thing still has to be checked: some pager set-ups also resume the neighbouring page, in which case the refresh would run there too. The one request on resume would already be going out in that situation.

A test should hold the callbacks it is given. It should pin that resuming sends one request at once, that advancing the main looper by thirty seconds sends a second, and that after a pause no more follow however far time advances. Another should resume twice and count one request per interval, not two. The last should answer the second request before the first and check that the adapter keeps the second list. The existing check on the adapter's item count should hold, since the adapter field keeps its name and type.

@@ -1,6 +1,8 @@
 package com.application.hunting.team.guest_codes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,33 @@
 
 /**
  * Team tab listing the team's guest codes stored in the database: the code, its end date and how
- * many joined with it. A tap on a row opens the code's details through ShowGuestCodeEvent.
+ * many joined with it. A tap on a row opens the code's details through ShowGuestCodeEvent. While
+ * the tab is resumed the codes are fetched again at a fixed interval, so the counts keep up.
  */
 public class GuestCodesFragment extends BaseFragment {
     public static final String TAG = GuestCodesFragment.class.getName();
 
+    /** Time between two fetches while the tab is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     public ItemsAdapter<GuestCodeItem> adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Fetches the codes and plans the next fetch, until onPause takes it off the handler. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromServer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Number of the request sent last. */
+    private int lastRequest;
+
+    /** Number of the request whose answer was shown last, 0 before the first answer. */
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +66,34 @@
 
     /**
      * The list is read again each time the tab shows, so codes saved meanwhile appear, and the
-     * team's codes are fetched from the server.
+     * team's codes are fetched from the server, at once and then repeatedly until the tab pauses.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.setItems(GuestCodeItem.getListFrom(HuntingQueries.findAllGuestCodes()));
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the team's codes and lists them. Requests can overlap, so an answer
+     * older than the one already shown is dropped.
+     */
+    private void refreshFromServer() {
+        final int request = ++lastRequest;
         EasyhuntApp.repository.fetchGuestCodes(new EasyhuntRepository.SuccessOnlyCallback<List<EHGuestCode>>() {
             @Override
             public void onSuccess(List<EHGuestCode> guestCodes) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 adapter.setItems(GuestCodeItem.getListFrom(guestCodes));
             }
         });
